When showFlag has bit 0x10, the builder means to add a charge tips layer with the base display timeout, but no trigger ever carries it. All three display paths add the layer to their local list only after the types 2 and 8 triggers have already taken copies. In the intelligent and animation paths, that list may even be the move, touch or swing layers. The three paths also repeat the same base-trigger setup. The base show triggers should carry the charge tips layer, and the trigger building should be one flow so this cannot drift again.

Today buildTriggers picks one of three private methods. buildIntelligentDisplayModeTriggers runs when any of the move, touch or swing bits is set in lmtConfig.left. buildNonIntelligentDisplayModeAnimationTriggers runs when none is set and showFlag has bit 0x80. buildNonIntelligentDisplayModeStaticTriggers runs otherwise. Each of the three computes the base and fingerprint timeouts, calls buildLayers, and builds types 2 and 8 from that list. Each then ends by handing its flags to addOtherFpTrigger. The real differences are small: which conditions allow the type 9 and type 6 triggers, and whether the swing pair exists.

The bug sits in the part all three share. Each method has `if ((showFlag & 0x10) == 0x10) { layers.add(ChargeTipsLayerBuilder.buildLayerShowTimeOut(baseDisplayTimeout)); }` near its end. buildTrigger does `trigger.setLayerList(new ArrayList<>(layers))`, so every trigger already holds its own copy by then. The add only changes the local list. In the static method that list is the base layers, and types 2 and 8 were built from it a few lines earlier, so they never see the charge tip.

In the intelligent method, `layers` has usually been reassigned to the move, touch, swing or swing-remove list before the add. The charge tip goes into whatever list a subclass returned last, and nothing reads that list again. The animation method has the same problem with the move and tap lists. So bit 0x10 has no effect on the output in any path. The only side effect is a mutation of a list the subclass handed over.

The copy in buildTrigger is deliberate; its comment says later changes to the caller's list do not reach triggers already built. So the fix is to put the charge tip into the list before the triggers are built, not to drop the copy. The layer is built from baseDisplayTimeout, the same timeout the base layers are built with. The static path, the only one where `layers` always holds the base list at that point, also points at types 2 and 8 as the intended owners. I keep move, touch and swing layers as the subclasses supply them. Adding the tip to every trigger would double it whenever two triggers fire together, and nothing in the code asks for that.

I could move the add line up in each of the three methods and stop there. But the bug exists three times because the same block was copied three times. A fourth variant, or a later change to the base triggers, would have to be made in three places again. So I fold the three paths into buildTriggers itself. A private enum names the three modes, and resolveDisplayMode keeps the existing order: lmt bits first, then bit 0x80, then static.

The base part moves into one helper, addBaseTriggers. It builds the base layers, appends the charge tip when bit 0x10 is set, and adds types 2 and 8. The helper appends to a fresh ArrayList rather than to the list buildLayers returned. A subclass could keep and reuse its list across calls, and adding to it directly would add one more charge tip per call. The copy costs little and leaves the subclass's list untouched.

The mode-specific parts become two small predicates, shouldShowOnMove and shouldShowOnTouch, plus addSwingTriggers. In the intelligent mode, move needs the move bit, a positive base timeout and a positive fingerprint timeout. Touch needs the touch bit and the same two timeouts. In the animation mode, move follows SwingConfig.isSupportNudge() and touch follows SwingConfig.isSupportTap(), as the animation path does now. In the static mode both predicates return false without calling SwingConfig at all. SwingConfig.isSupportNudge() and SwingConfig.isSupportTap() are therefore queried in exactly the cases they are today: only in the animation mode, and only inside the bit 1 block.

addSwingTriggers keeps the swing pair together: type 15 with zero timeouts, then type 16 carrying the swing timeout twice. Both are skipped when the swing bit is clear or getSwingDisplayTimeout gives 0 or less. That is the negation of the present `isLmtSwingConfig(lmtConfig) && swingWatchDisplayTimeout > 0`. The helper is only called in the intelligent mode and only inside the bit 1 block, where the swing code sits now.

Trigger order has to stay as it is, since whatever consumes the list may rely on it. The unified flow adds 2 and 8, then 9 if allowed, then 6, then 15 and 16 in the intelligent mode, then the fingerprint triggers. That matches both the intelligent and the animation methods. The static mode gets 2 and 8 and then the fingerprint triggers, as before.

The flags handed to addOtherFpTrigger stay the same. Static passes false and false, because its predicates never return true. The other modes pass whether type 6 and type 9 were added, under the same conditions as today. Every trigger still goes through buildTrigger, so the 0 second argument, the zero trivals and the per-trigger copy hold for all of them.

Take showFlag 0x12 with an all-zero lmt Rect, for example an mAodItemRect too short for index 23. That is the static mode with the charge bit set and the fingerprint bit set. Today the result is types 2 and 8 over the buildLayers list, then type 6 with the logo layer, then type 9 and 10 as the platform checks decide. The charge tip is missing everywhere. Afterwards the same triggers come in the same order, and the layer lists of types 2 and 8 end with the charge tips layer built with timeout 0. baseDisplayTimeout is 0 because left is 0.

Now take showFlag 0x11 with left = 4, top = 6 and bottom = 3. That is the intelligent mode with swing only. Today the result is 2, 8, 15 and 16. The charge tip is appended to the list returned by buildSwingWatchRemoveLayers after type 16 has copied it, so it is lost, and the subclass's list is altered. Afterwards the result is still 2, 8, 15 and 16. Types 2 and 8 now carry a charge tip with timeout 6, and type 16 carries only the swing-remove layers, with 3 as both timeouts.

Several comments have to follow the code. The class header describes paths that start with types 2 and 8 over the base layers, so it should now say those layers carry the charge tip under bit 0x10. The comments about the lmt bits being checked first, about fingerprint timeouts being always positive, and about addOtherFpTrigger avoiding duplicates move with the logic they describe. The abstract hooks keep their signatures, so the subclass implementations of buildLayers, buildMoveLayers, buildTouchLayers and the swing builders compile and are called with the same arguments.

A test should pin down four things. First, with bit 0x10, types 2 and 8 contain the charge tips layer as their last element in each of the three modes. Second, no move, touch or swing trigger contains it. Third, the list returned by buildLayers is not modified. Fourth, trigger type order is unchanged for one example per mode, including an intelligent case where left = 1 and top = 0, so that no type 9 is built and addOtherFpTrigger may supply its own.

@@ -3,9 +3,10 @@
  * layer list that subclasses supply through the abstract build*Layers hooks. buildTriggers reads a
  * Rect from the item-rect array of AodConfigInfo, whose left field holds mode bits, top the base
  * display timeout and bottom the swing timeout. If any move, touch or swing bit is set, the
- * intelligent path runs; otherwise bit 0x80 of showFlag selects the animation path, and with
- * neither the static path runs. Every path starts with types 2 and 8 over the base layers and ends
- * in addOtherFpTrigger, which adds fingerprint logo triggers when showFlag has bit 2.
+ * intelligent mode applies; otherwise bit 0x80 of showFlag selects the animation mode, and with
+ * neither the static mode. Every mode starts with types 2 and 8 over the base layers, which also
+ * carry the charge tips layer when showFlag has bit 0x10, and ends in addOtherFpTrigger, which adds
+ * fingerprint logo triggers when showFlag has bit 2.
  */
 package com.hihonor.aod.theme.triggers.base;
 
@@ -46,84 +47,61 @@
 
 	private static final int DUAL_LMT_CONFIG_INDEX = 32;
 
+	/**
+	 * The three ways the show triggers are assembled, chosen once per call from lmtConfig.left and
+	 * showFlag.
+	 */
+	private enum DisplayMode {
+		/**
+		 * Any of the move, touch or swing bits is set in lmtConfig.left.
+		 */
+		INTELLIGENT,
+
+		/**
+		 * No lmt mode bit is set and showFlag has bit 0x80.
+		 */
+		ANIMATION,
+
+		/**
+		 * Neither of the above: only the base and fingerprint logo triggers.
+		 */
+		STATIC
+	}
+
 	@Override
 	public List<Trigger> buildTriggers(int showFlag, AodConfigInfo aodConfigInfo,
 			boolean isPhysicalFold) {
 		Rect lmtConfig = getConfig(aodConfigInfo, isPhysicalFold);
-		List<Trigger> triggers;
-		// The lmt mode bits are checked before bit 0x80, so any of them set takes the intelligent
-		// path even when the animation flag is also set.
-		if (isIntelligentDisplayMode(lmtConfig)) {
-			triggers = buildIntelligentDisplayModeTriggers(showFlag, lmtConfig, isPhysicalFold);
-		} else if ((showFlag & 0x80) == 0x80) {
-			triggers = buildNonIntelligentDisplayModeAnimationTriggers(showFlag, lmtConfig, isPhysicalFold);
-		} else {
-			triggers = buildNonIntelligentDisplayModeStaticTriggers(showFlag, lmtConfig, isPhysicalFold);
-		}
-
-		return triggers;
-	}
-
-	/**
-	 * 智能锁黑内容显示，显示(时长可配)后消失。 事件触发时请求显示，定时器到后请求消失。
-	 */
-	private List<Trigger> buildIntelligentDisplayModeTriggers(int showFlag, Rect lmtConfig,
-			boolean isPhysicalFold) {
-		// fpDisplayTimeout from getFpDisplayTimeout is always positive, so the move and touch
-		// branches below depend on the base timeout and the mode bits.
+		DisplayMode mode = resolveDisplayMode(showFlag, lmtConfig);
+		// fpDisplayTimeout from getFpDisplayTimeout is always positive, so in the intelligent mode the
+		// move and touch triggers depend on the base timeout and the mode bits.
 		int baseDisplayTimeout = getBaseDisplayTimeout(lmtConfig);
 		int fpDisplayTimeout = getFpDisplayTimeout();
 		List<Trigger> triggers = new ArrayList<Trigger>();
-		List<Layer> layers = buildLayers(showFlag, isPhysicalFold, baseDisplayTimeout, fpDisplayTimeout);
-
-		// Types 2 and 8 are built from the same base layers; buildTrigger copies the list for
-		// each.
-		Trigger toShowTouch = buildTrigger(2, layers);
-		triggers.add(toShowTouch);
-		Trigger toShowMove = buildTrigger(8, layers);
-		triggers.add(toShowMove);
+		addBaseTriggers(triggers, showFlag, isPhysicalFold, baseDisplayTimeout, fpDisplayTimeout);
 
 		boolean hasMoveTrigger = false;
 		boolean hasTouchTrigger = false;
-		// Bit 1 of showFlag gates the extra move, touch and swing triggers; each also needs its
-		// own mode bit in lmtConfig.left.
+		// Bit 1 of showFlag gates the extra move, touch and swing triggers; the static mode adds none
+		// of them.
 		if ((showFlag & 1) == 1) {
-			// With left = 1 and top = 0 the base timeout is 0, so no type 9 trigger is added here
-			// and addOtherFpTrigger may add its own fingerprint one.
-			if ((isLmtMoveConfig(lmtConfig)) && (baseDisplayTimeout > 0) && (fpDisplayTimeout > 0)) {
-				layers = buildMoveLayers(showFlag, isPhysicalFold, baseDisplayTimeout, fpDisplayTimeout, !AodThemeConst.is1PdtSupportAod3Platform());
-				Trigger toShow2 = buildTrigger(9, layers);
-				triggers.add(toShow2);
+			if (shouldShowOnMove(mode, lmtConfig, baseDisplayTimeout, fpDisplayTimeout)) {
+				List<Layer> layers = buildMoveLayers(showFlag, isPhysicalFold, baseDisplayTimeout,
+						fpDisplayTimeout, !AodThemeConst.is1PdtSupportAod3Platform());
+				triggers.add(buildTrigger(9, layers));
 				hasMoveTrigger = true;
 			}
 
-			if (isLmtTouchConfig(lmtConfig) && (baseDisplayTimeout > 0) && (fpDisplayTimeout > 0)) {
-				layers = buildTouchLayers(showFlag, isPhysicalFold, baseDisplayTimeout, fpDisplayTimeout, true);
-
-				Trigger toShowHide = buildTrigger(6, layers);
-				triggers.add(toShowHide);
-
+			if (shouldShowOnTouch(mode, lmtConfig, baseDisplayTimeout, fpDisplayTimeout)) {
+				List<Layer> layers = buildTouchLayers(showFlag, isPhysicalFold, baseDisplayTimeout,
+						fpDisplayTimeout, true);
+				triggers.add(buildTrigger(6, layers));
 				hasTouchTrigger = true;
 			}
 
-			// swing gesture: show, then remove after the swing display timeout
-			int swingWatchDisplayTimeout = getSwingDisplayTimeout(lmtConfig);
-			// The swing pair is added together: type 15 with zero timeouts for the show, type 16
-			// carrying the bottom value twice for removal; a bottom of 0 or below skips both.
-			if (isLmtSwingConfig(lmtConfig) && swingWatchDisplayTimeout > 0) {
-				layers = buildSwingWatchLayers(showFlag, isPhysicalFold, 0, 0);
-				Trigger toShowSwing = buildTrigger(15, layers);
-				triggers.add(toShowSwing);
-
-				layers = buildSwingWatchRemoveLayers(showFlag, isPhysicalFold, swingWatchDisplayTimeout, swingWatchDisplayTimeout);
-				Trigger toShowSwingRemove = buildTrigger(16, layers);
-				triggers.add(toShowSwingRemove);
+			if (mode == DisplayMode.INTELLIGENT) {
+				addSwingTriggers(triggers, showFlag, lmtConfig, isPhysicalFold);
 			}
-
-		}
-
-		if ((showFlag & 0x10) == 0x10) {
-			layers.add(ChargeTipsLayerBuilder.buildLayerShowTimeOut(baseDisplayTimeout));
 		}
 
 		// Passing which touch and move triggers exist keeps addOtherFpTrigger from adding a second
@@ -132,73 +110,71 @@
 	}
 
 	/**
-	 * Non-intelligent display mode with animation: same as the normal style, plus showing on touch and move events.
-	 */
-	private List<Trigger> buildNonIntelligentDisplayModeAnimationTriggers(int showFlag, Rect lmtConfig,
+	 * Adds types 2 and 8, both built from the same base layers. When showFlag has bit 0x10 the
+	 * charge tips layer is appended before the triggers take their copies, so both carry it; the
+	 * list returned by buildLayers itself is left unchanged.
+	 */
+	private void addBaseTriggers(List<Trigger> triggers, int showFlag, boolean isPhysicalFold,
+			int baseDisplayTimeout, int fpDisplayTimeout) {
+		List<Layer> layers = buildLayers(showFlag, isPhysicalFold, baseDisplayTimeout, fpDisplayTimeout);
+		if ((showFlag & 0x10) == 0x10) {
+			layers = new ArrayList<Layer>(layers);
+			layers.add(ChargeTipsLayerBuilder.buildLayerShowTimeOut(baseDisplayTimeout));
+		}
+
+		triggers.add(buildTrigger(2, layers));
+		triggers.add(buildTrigger(8, layers));
+	}
+
+	/**
+	 * Whether a type 9 trigger is shown on a move event. The intelligent mode needs the move bit
+	 * and positive timeouts, so with left = 1 and top = 0 no type 9 trigger is built and
+	 * addOtherFpTrigger may add its own fingerprint one. The animation mode ignores the lmt bits and
+	 * follows what SwingConfig reports as supported; the static mode never shows one.
+	 */
+	private boolean shouldShowOnMove(DisplayMode mode, Rect lmtConfig, int baseDisplayTimeout,
+			int fpDisplayTimeout) {
+		switch (mode) {
+			case INTELLIGENT:
+				return isLmtMoveConfig(lmtConfig) && (baseDisplayTimeout > 0) && (fpDisplayTimeout > 0);
+			case ANIMATION:
+				return SwingConfig.isSupportNudge();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether a type 6 trigger is shown on a touch event, under the same rules as shouldShowOnMove
+	 * with the touch bit and tap support in place of the move bit and nudge support.
+	 */
+	private boolean shouldShowOnTouch(DisplayMode mode, Rect lmtConfig, int baseDisplayTimeout,
+			int fpDisplayTimeout) {
+		switch (mode) {
+			case INTELLIGENT:
+				return isLmtTouchConfig(lmtConfig) && (baseDisplayTimeout > 0) && (fpDisplayTimeout > 0);
+			case ANIMATION:
+				return SwingConfig.isSupportTap();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Swing gesture in the intelligent mode: show, then remove after the swing display timeout. The
+	 * pair is added together: type 15 with zero timeouts for the show, type 16 carrying the bottom
+	 * value twice for removal; a missing swing bit or a bottom of 0 or below skips both.
+	 */
+	private void addSwingTriggers(List<Trigger> triggers, int showFlag, Rect lmtConfig,
 			boolean isPhysicalFold) {
-		int baseDisplayTimeout = getBaseDisplayTimeout(lmtConfig);
-		int fpDisplayTimeout = getFpDisplayTimeout();
-		List<Trigger> triggers = new ArrayList<Trigger>();
-		List<Layer> layers = buildLayers(showFlag, isPhysicalFold, baseDisplayTimeout, fpDisplayTimeout);
-
-		Trigger toShowTouch = buildTrigger(2, layers);
-		triggers.add(toShowTouch);
-		Trigger toShowMove = buildTrigger(8, layers);
-		triggers.add(toShowMove);
-
-		boolean isMoveFlag = false;
-
-		boolean isDiscern = false;
-		if ((showFlag & 1) == 1) {
-			// This path ignores the lmt mode bits in its checks and decides the move and tap
-			// triggers by what SwingConfig reports as supported.
-			if (SwingConfig.isSupportNudge()) {
-				layers = buildMoveLayers(showFlag, isPhysicalFold, baseDisplayTimeout, fpDisplayTimeout, !AodThemeConst.is1PdtSupportAod3Platform());
-				Trigger toShow2 = buildTrigger(9, layers);
-				triggers.add(toShow2);
-
-				isMoveFlag = true;
-			}
-
-			if (SwingConfig.isSupportTap()) {
-				// added the touch event arrived to show
-				layers = buildTouchLayers(showFlag, isPhysicalFold, baseDisplayTimeout, fpDisplayTimeout, true);
-				Trigger toShow4Tap = buildTrigger(6, layers);
-				triggers.add(toShow4Tap);
-
-				isDiscern = true;
-			}
-
-		}
-
-		if ((showFlag & 0x10) == 0x10) {
-			layers.add(ChargeTipsLayerBuilder.buildLayerShowTimeOut(baseDisplayTimeout));
-		}
-
-		return addOtherFpTrigger(triggers, isDiscern, isMoveFlag, ((showFlag & 2) == 2));
-	}
-
-	/**
-	 * Non-intelligent display mode without animation: only the base show triggers and fingerprint logo triggers.
-	 */
-	private List<Trigger> buildNonIntelligentDisplayModeStaticTriggers(int showFlag, Rect lmtConfig,
-			boolean isPhysicalFold) {
-		int baseDisplayTimeout = getBaseDisplayTimeout(lmtConfig);
-		int fpDisplayTimeout = getFpDisplayTimeout();
-		List<Trigger> triggers = new ArrayList<Trigger>();
-		List<Layer> layers = buildLayers(showFlag, isPhysicalFold, baseDisplayTimeout, fpDisplayTimeout);
-		Trigger toShowTouch = buildTrigger(2, layers);
-		triggers.add(toShowTouch);
-		Trigger toShowMove = buildTrigger(8, layers);
-		triggers.add(toShowMove);
-
-		if ((showFlag & 0x10) == 0x10) {
-			layers.add(ChargeTipsLayerBuilder.buildLayerShowTimeOut(baseDisplayTimeout));
-		}
-
-		// Both flags are false here, so with bit 2 set the fingerprint touch trigger is always
-		// added.
-		return addOtherFpTrigger(triggers, false, false, ((showFlag & 2) == 2));
+		int swingWatchDisplayTimeout = getSwingDisplayTimeout(lmtConfig);
+		if (!isLmtSwingConfig(lmtConfig) || (swingWatchDisplayTimeout <= 0)) {
+			return;
+		}
+
+		triggers.add(buildTrigger(15, buildSwingWatchLayers(showFlag, isPhysicalFold, 0, 0)));
+		triggers.add(buildTrigger(16, buildSwingWatchRemoveLayers(showFlag, isPhysicalFold,
+				swingWatchDisplayTimeout, swingWatchDisplayTimeout)));
 	}
 
 	/**
@@ -241,6 +217,20 @@
 			int baseDisplayTimeout, int fpDisplayTimeout, boolean enableTap);
 
 	/**
+	 * Picks the mode: the lmt mode bits are checked before bit 0x80, so any of them set gives the
+	 * intelligent mode even when the animation flag is also set.
+	 */
+	private DisplayMode resolveDisplayMode(int showFlag, Rect lmtConfig) {
+		if (isIntelligentDisplayMode(lmtConfig)) {
+			return DisplayMode.INTELLIGENT;
+		}
+		if ((showFlag & 0x80) == 0x80) {
+			return DisplayMode.ANIMATION;
+		}
+		return DisplayMode.STATIC;
+	}
+
+	/**
 	 * True when any of the three mode bits is set in left; the all-zero Rect that getConfig can
 	 * return is never intelligent.
 	 */
